Cancelling the upload of a single diary only half works. If that diary is uploading, the diaries queued behind it stop moving until something else starts an upload. If it is still waiting, the cancel does nothing and it is sent anyway, perhaps while the user is editing it. Submitting a waiting diary again sends it twice, and a late result from a cancelled upload can disturb its replacement. Cancelling or resubmitting a diary should apply whether it is running or waiting, and the others should carry on. Cancelling everything should also drop waiting diaries when nothing is running.

The controller runs uploads as a chain. uploadDiaryItems takes one item from mEditItemQueue, starts a dispatch for it and records that dispatch in the map under the item's timestamp. When the dispatch reports an error or completion, the callback removes the entry and calls uploadDiaryItems again. That works as long as every upload ends through its callback. Cancelling is the case where an upload ends some other way, and that is where the present code comes apart.

releaseUploadDiary looks up the timestamp in the map, releases the dispatch if there is one, and removes the entry. It never looks at the queue and never calls uploadDiaryItems. Say A with timestamp "1001" is uploading and B "1002" and C "1003" are waiting. Cancelling "1001" today leaves an empty map and a queue of two. Unless the released dispatch still happens to report back, nothing picks B up until another call starts the chain.

The opposite case is just as wrong. With the same three diaries, cancelling "1002" finds nothing in the map, so nothing changes, and B is uploaded when A finishes. I know the diary edit screen calls releaseUploadDiary with the timestamp of its item, so the probable intent is to stop an entry from being sent while it is being changed. A queued copy defeats that without any sign of it.

Resubmission has a related gap. When uploads are active, uploadOneDiary cancels a running dispatch with the same timestamp, but then simply adds the item to the queue. If B is already waiting and is submitted again while A runs, the queue holds B twice and both copies are sent. One upload with the latest content is what the caller wants, so the waiting copy has to go in the same way the running one does.

The last piece is the late callback. Both callbacks remove whatever the map holds for the timestamp, without asking whether it is still their own dispatch. If A is resubmitted while it uploads and nothing else is waiting, the map holds the replacement under "1001". Should the cancelled dispatch still report an error, it deletes the replacement's entry and calls uploadDiaryItems. The map then looks idle while an upload is running, and the next submission starts a second one beside it.

These faults share a cause: cancelling is spread over several methods, and each handles only part of the state. I therefore want one private step, cancelUpload, that removes a timestamp from both the queue and the map and then releases the dispatch if there was one. releaseUploadDiary and uploadOneDiary both go through it. It deliberately starts nothing, because the two callers differ in when the chain should move on.

The order inside that step matters. Whether release can fire a callback before it returns is something I still have to check in the dispatch class, so I would rather not depend on it. Taking the entry out of the map before calling release makes the answer irrelevant: a callback that arrives during release, or long after it, finds that its dispatch is no longer the recorded one. The lock is reentrant, so a callback on the same thread does not block either.

For that test the callbacks need to know which dispatch they belong to. Both now hand their timestamp and their dispatch to finishUpload, which returns at once unless the map still holds that same object. In the resubmission example, the old dispatch reports, the map holds the replacement, the comparison fails, and the replacement stays recorded. I compare by identity and not by timestamp because the timestamp is exactly what the old and new dispatch have in common. A normal completion still matches, removes its entry and moves on as before.

I also put the idle check into uploadDiaryItems itself, so it starts something only when the map is empty and the queue is not. Today uploadOneDiary makes that decision before calling, in two branches that each handle the queue in their own way. With the condition in the method that does the starting, uploadOneDiary shrinks to cancel, make sure the queue exists, add, and ask for a start. While another diary is uploading, that last call does nothing, which is the present behaviour.

After a cancel, something has to restart the chain. I considered calling uploadDiaryItems directly from releaseUploadDiary, which would be shorter. But starting an item reads its rows from the database, and the edit screen probably cancels from the main thread. Opening an entry should not pay for loading a different one. The file already uses an Observable on the io scheduler for this kind of hop, so I reuse it, with an error handler that logs like the one in uploadAllDbDiary.

That hop leaves a short gap in which the map is empty and the queue is not. If uploadOneDiary runs in the gap, it starts the next item itself, and the delayed call then sees a running dispatch and does nothing. If the last waiting item is cancelled in the gap, the delayed call finds an empty queue. Either way the idle check makes the second arrival harmless, so I need no flag to remember that a restart is pending.

The gap does matter for releaseAllUploadDiary, which returns early when the map is empty and so keeps the waiting items. Its purpose is to drop them, and with a restart pending that early return would let one through. I remove it. The method also releases dispatches while iterating over the map, so I copy the running ones and clear the map first, for the same reason as in cancelUpload. uploadAllDbDiary, which the home screen calls, needs no change of its own.

Some smaller points. releaseUploadDiary can be called before anything was ever queued, so both it and cancelUpload have to accept a null queue. Queued items without a timestamp are never treated as equal to each other, since a missing key says nothing about identity. I remove through an iterator because removeIf is not available on older Android versions. A resubmitted waiting item moves to the end of the queue, which is where uploadOneDiary already puts a running one. A failed item is still not queued again.

Tests should use a controllable dispatch and pin down the cases above. Cancelling "1001" with two diaries waiting leads to "1002" being started and one left in the queue. Cancelling "1002" while "1001" runs means "1002" is never started. Submitting a waiting diary again gives one upload of it, not two. An error from a cancelled dispatch leaves its replacement in the map and starts nothing. Cancelling everything with an empty map empties the queue, and cancelling an unknown timestamp on a fresh controller does not throw.

@@ -3,7 +3,8 @@
  * on an io thread and fills a shared queue, and uploadOneDiary adds a single item to it.
  * uploadDiaryItems polls one item, starts a DiaryUpdateDispatch for it and records the dispatch in
  * a map keyed by the item's timestamp. That dispatch's error or completion callback removes the
- * entry and calls uploadDiaryItems again, which forms the chain. The queue and the map are guarded
+ * entry and calls uploadDiaryItems again, which forms the chain. A cancelled dispatch's callback is
+ * ignored, and releaseUploadDiary resumes the chain itself. The queue and the map are guarded
  * by the enum's monitor, and a non-empty map is how the code knows an upload is still running.
  */
 package com.norlaro.module.videodiary.model.dispatch;
@@ -18,6 +19,8 @@
 import com.bradalio.db.EditItem;
 import com.bradalio.util.EditDataItemDbUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -41,11 +44,12 @@
     private Queue<EditItem> mEditItemQueue;
 
     /**
-     * Starts at most one upload per call; later items are reached only through the callbacks
-     * below. An empty queue ends the chain quietly.
+     * Starts one upload if none is running; later items are reached through finishUpload, or
+     * through releaseUploadDiary when the running one is cancelled. An empty queue ends the chain
+     * quietly.
      */
     private synchronized void uploadDiaryItems() {
-        if (!mEditItemQueue.isEmpty()) {
+        if (getDispatchMap().isEmpty() && !mEditItemQueue.isEmpty()) {
             LogUtils.d("上传日记--> " + mEditItemQueue.size());
             final EditItem poll = mEditItemQueue.poll();
             if (poll == null) {
@@ -92,26 +96,30 @@
                 @Override
                 public void onError(Throwable t) {
                     LogUtils.d("uplaod fail : " + t.getMessage());
-                    // The callbacks run after uploadDiaryItems has returned, so they take the lock
-                    // again before touching the map and the queue. A failed item is not put back
-                    // in the queue, so it waits for the next uploadAllDbDiary to reload it from
-                    // the database.
-                    synchronized (DiaryUploadController.this) {
-                        mDispatchMap.remove(poll.getTimeStamp());
-                        uploadDiaryItems();
-                    }
+                    // A failed item is not put back in the queue, so it waits for the next
+                    // uploadAllDbDiary to reload it from the database.
+                    finishUpload(poll.getTimeStamp(), dispatch);
                 }
 
                 @Override
                 public void onComplete() {
                     LogUtils.d("upload : save ");
-                    synchronized (DiaryUploadController.this) {
-                        mDispatchMap.remove(poll.getTimeStamp());
-                        uploadDiaryItems();
-                    }
+                    finishUpload(poll.getTimeStamp(), dispatch);
                 }
             });
         }
+    }
+
+    /**
+     * The callbacks run after uploadDiaryItems has returned, so the lock is taken again here. A
+     * dispatch that is no longer the one recorded for its timestamp was cancelled or replaced, and
+     * must not touch the map or move the chain.
+     */
+    private synchronized void finishUpload(String timeStamp, DiaryUpdateDispatch dispatch) {
+        if (getDispatchMap().get(timeStamp) != dispatch) return;
+
+        mDispatchMap.remove(timeStamp);
+        uploadDiaryItems();
     }
 
     /**
@@ -131,26 +139,50 @@
      * it reloads from the database.
      */
     public synchronized void releaseAllUploadDiary() {
-        if (getDispatchMap().isEmpty()) return;
-
-        for (Map.Entry<String, DiaryUpdateDispatch> entry : mDispatchMap.entrySet()) {
-            entry.getValue().release();
-        }
+        // The map is emptied first, so a callback fired by release finds no entry and is ignored.
+        List<DiaryUpdateDispatch> running = new ArrayList<>(getDispatchMap().values());
         mDispatchMap.clear();
+        for (DiaryUpdateDispatch dispatch : running) {
+            dispatch.release();
+        }
         if (mEditItemQueue != null) {
             mEditItemQueue.clear();
         }
     }
 
     /**
-     * Cancels the dispatch for one timestamp; an unknown timestamp leaves the map unchanged.
+     * Cancels the upload for one timestamp, running or still queued. If no dispatch is left but
+     * items are waiting, the chain resumes on an io thread, since starting an item reads the
+     * database.
      */
     public synchronized void releaseUploadDiary(String timeStamp) {
-        DiaryUpdateDispatch dispatch = getDispatchMap().get(timeStamp);
+        cancelUpload(timeStamp);
+        if (getDispatchMap().isEmpty() && mEditItemQueue != null && !mEditItemQueue.isEmpty()) {
+            Observable.just(null).subscribeOn(Schedulers.io())
+                    .subscribe(o -> uploadDiaryItems(), throwable -> {
+                        LogUtils.d("releaseUploadDiary error--> " + throwable.getMessage());
+                    });
+        }
+    }
+
+    /**
+     * Takes one timestamp out of the queue and the map without starting anything; callers hold the
+     * lock. The map entry goes before release is called, so a callback fired by release is ignored.
+     */
+    private void cancelUpload(String timeStamp) {
+        if (mEditItemQueue != null) {
+            Iterator<EditItem> iterator = mEditItemQueue.iterator();
+            while (iterator.hasNext()) {
+                String queuedTimeStamp = iterator.next().getTimeStamp();
+                if (queuedTimeStamp != null && queuedTimeStamp.equals(timeStamp)) {
+                    iterator.remove();
+                }
+            }
+        }
+        DiaryUpdateDispatch dispatch = getDispatchMap().remove(timeStamp);
         if (dispatch != null) {
             dispatch.release();
         }
-        mDispatchMap.remove(timeStamp);
     }
 
     /**
@@ -192,32 +224,17 @@
     }
 
     /**
-     * Queues one item. When uploads are already active, an existing dispatch with the same
-     * timestamp is cancelled first. The chain only starts here if no dispatch is left active,
-     * because otherwise a completion callback will reach it.
+     * Queues one item, replacing any running or queued upload with the same timestamp. The chain
+     * only starts here if no dispatch is left active, because otherwise a completion callback will
+     * reach it.
      */
     public synchronized void uploadOneDiary(EditItem editItem) {
-        Map<String, DiaryUpdateDispatch> dispatchMap = getDispatchMap();
-        if (!dispatchMap.isEmpty()) {
-            // 有上传任务
-            DiaryUpdateDispatch dispatch = dispatchMap.get(editItem.getTimeStamp());
-            if (dispatch != null) {
-                dispatch.release();
-                dispatchMap.remove(editItem.getTimeStamp());
-            }
-            // No null check here, because a non-empty map means uploadDiaryItems already ran, and
-            // that needs the queue to exist.
-            mEditItemQueue.add(editItem);
-            if (dispatchMap.isEmpty()) {
-                uploadDiaryItems();
-            }
-        } else {
-            if (mEditItemQueue == null) {
-                mEditItemQueue = new LinkedBlockingQueue<>();
-            }
-            mEditItemQueue.add(editItem);
-            uploadDiaryItems();
-        }
+        cancelUpload(editItem.getTimeStamp());
+        if (mEditItemQueue == null) {
+            mEditItemQueue = new LinkedBlockingQueue<>();
+        }
+        mEditItemQueue.add(editItem);
+        uploadDiaryItems();
     }
 
 }
